A topic request that fails because of a dropped connection or a temporary server error is never tried again. The worker reports success whatever happened, so the section stays without its topic until something schedules the request anew. Please have the worker try such temporary failures again in the background, at most three attempts in total, with a pause of about ten seconds and then about twenty seconds between them. The fragment should still hear about a failure as soon as it happens, on each failed attempt. Failures that are not temporary should end the work as they do now.

Today doWork ends in Result.success() whatever happened before it. The catch block takes any Exception, calls SectionUtils.possiblyInformFragmentAboutFailure and falls through to that same return. WorkManager treats the request as finished, so a connection that drops for a few seconds costs the user the whole topic. An unsuccessful HTTP response does not even reach the catch block: its body can be null, and it goes to proceedWithTopicResponse like any other.

WorkManager already has what is needed here. A worker that returns Result.retry() is run again with the same input data after a backoff delay, and runAttemptCount says how many runs came before. The alternative is a loop with a sleep inside doWork, but that would hold a worker thread during the pauses and lose the remaining attempts if the process died. Calling scheduleWork again from the catch block is no better, because each new request would start counting from zero and nothing would bound the repetition.

The next question is which failures deserve another attempt. Retrofit reports connection problems and timeouts as IOException, so that type is a good sign of a temporary fault. Responses with a code of 500 or above mean that the server is in trouble, and those are worth repeating too. A 404 or any other code below 500 would most likely give the same answer again, and so would a RuntimeException from parsing or from our own code. Those cases keep ending the work after one attempt.

I keep the decision in a local shouldRetry that starts as false, rather than adding a second catch block with its own return. The order matters for server errors. I set shouldRetry from response.code() before proceedWithTopicResponse runs, because I don't know how that method treats a null body. If it throws, the catch block keeps the value already set and only adds the IOException case to it. Setting it after the call would lose the retry in exactly that situation.

Two examples show the difference. Suppose the first run throws a SocketTimeoutException, which is an IOException. Under the present lines the fragment is informed and the result is success, so nothing more happens. Under the new lines the fragment is informed just the same, runAttemptCount is 0, 0 is less than MAX_ATTEMPTS - 1, which is 2, and the result is retry. Now suppose a response with code 503 arrives on the third run. The body is handed on as before, shouldRetry is true, but runAttemptCount is 2, so the result is success and the work ends.

For the delay I set the backoff on the request explicitly. WorkManager's default starts at 30 seconds, which is long for somebody looking at an empty section, and 10 seconds is the smallest value it accepts. With a linear policy the pauses are about 10 and then 20 seconds, although the system may stretch them. Three attempts therefore cover roughly half a minute plus the time of the calls, which fits a short loss of signal without draining the battery on a long one.

I also considered telling the fragment only after the last attempt. That would leave the user without any message for half a minute when the device is simply offline, so I keep the call to possiblyInformFragmentAboutFailure on every failed attempt. The price is that the handler can be called up to three times for one request. It still has to be checked that repeated calls do no more than show the same state again. A later attempt that succeeds goes through proceedWithTopicResponse in the usual way, so the topic probably appears even after a failure was shown.

GraphQLSectionWorker and SectionContainerFragment both schedule this worker with a category id, a url and a ranking type. The signature of scheduleWork stays as it is, so both gain the retries without any change of their own. Incomplete input never enters the if block, so shouldRetry remains false and the result is still success. Runs that the system stops and starts again also raise runAttemptCount, so such a request may get fewer retries, which I accept because the limit remains firm. Two comments need to follow the behaviour: the one at the top of the file and the one above the final return, which says that WorkManager never retries.

A test should run the worker with a chosen run attempt count and pin the result for each kind of failure. An IOException at counts 0 and 1 must give retry, and at count 2 success. Codes 500 and 503 must behave alike, while 404 and a RuntimeException give success at count 0. It should also check that a 500 still gives retry when the handler throws on the null body, and that the fragment is informed on each run that ends in an exception.

@@ -5,12 +5,17 @@
  * string, runs the call synchronously and, for the TOPIC category, stores the returned name under
  * the url in ArticleCommons.sSectionsNames before handing the body on. Any exception goes to the
  * SectionUtils failure handler instead.
+ *
+ * Failures that are probably temporary (an IOException or a server error response) are tried again
+ * by WorkManager, with a growing pause, until MAX_ATTEMPTS runs have been made. All other failures
+ * end the work at once.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,9 +30,22 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class GraphQLTopicWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // Total number of runs for one request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second run; the linear policy doubles it before the third.
+        // WorkManager accepts no backoff shorter than 10 seconds.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        // HTTP codes from here on mean that the server failed, not that the request was wrong.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         fun scheduleWork(categoryId: Long, url: String, rankingType: String) {
             val data: Data = Data.Builder()
                 .putString(ArticleCommons.PARAM_URL, url)
@@ -38,6 +56,11 @@
             val myWork: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(GraphQLTopicWorker::class.java)
                     .setInputData(data)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
             WorkManager.getInstance().enqueue(myWork)
@@ -49,6 +72,9 @@
         val rankingType = inputData.getString(ArticleCommons.PARAM_RANKING_TYPE)
         // A missing id reads as 0, which fails the categoryId > 0 check below.
         val categoryId = inputData.getLong(ArticleCommons.PARAM_CATEGORY_ID, 0)
+
+        // Becomes true only for failures that another attempt may get past.
+        var shouldRetry = false
 
         // If any input is missing, the worker does nothing and still reports success.
         if (!url.isNullOrEmpty() && !rankingType.isNullOrEmpty() && categoryId > 0) {
@@ -63,15 +89,26 @@
                     ArticleCommons.sSectionsNames[url] = response.body()?.name
                 }
 
+                // Set before the body is handed on, so that it holds even if that call throws.
+                shouldRetry = response.code() >= FIRST_SERVER_ERROR_CODE
+
                 // The body can be null on an unsuccessful HTTP response, and it is passed on as
                 // is.
                 SectionUtils.proceedWithTopicResponse(applicationContext, categoryId, response.body())
             } catch (exception: Exception) {
+                shouldRetry = shouldRetry || exception is IOException
+                // The fragment is told about every failed attempt, not only about the last one.
                 SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, categoryId)
             }
         }
 
-        // Success is returned even after a failure, so WorkManager never retries this request.
+        // runAttemptCount is 0 during the first run.
+        if (shouldRetry && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        // Success is also returned after a lasting failure or when all attempts are used up, so
+        // WorkManager does not run this request again.
         return Result.success()
     }
 }
